Opening the need-more-gold dialog repeats work on the UI thread: it searches the layout for the close button twice and resolves the same touch margin four times. Cut that redundant work so the dialog opens more cheaply, with an identical enlarged touch area.

The constructor looks up R.id.close_button to attach clickListener, and then run() looks up the same id again to get the ImageButton whose hit rect it enlarges. Each findViewById walks the view tree until it finds a match. After that, run() goes through activityContext.getResources().getDimension(R.dimen.dialog_close_target_delta) once per edge, so one value is resolved four times. All of this is UI work repeated each time a dialog is built, and the dialog is created from many purchase flows: store items, crates, lock boxes, energy and stamina refills. The saving per opening is small, but none of the repeated work produces anything new.

I keep the button from the first lookup in a final local called close, which run() can capture, and I read the margin once inside run(). Reading it there, and not earlier in the constructor, leaves the moment of the read as it is. A field for the button is unnecessary, since only the listener wiring and run() need this reference.

The margin has to stay a float. Switching to a rounded pixel size or a single inset call with an integer looks tidier, but it would move edges. With a left edge of 10, a right edge of 50 and a margin of 12.5, the present lines give -2 and 62, because each compound assignment truncates its own result. With one float local the arithmetic is the same, so the edges are still -2 and 62, but after one resource read instead of four. Rounding the margin to 13 first would give -3 and 63.

The ImageButton cast now happens during listener wiring, so a layout with a different view type there would fail earlier than it does today; run() already demands that type, so a working layout is unaffected. A test should pin the four edges for a fractional margin, including a negative result, and check that the close button still receives its click listener.

@@ -43,7 +43,9 @@
         context = activityContext;
         setContentView(R.layout.dialog_need_more_gold);
 
-        findViewById(R.id.close_button).setOnClickListener(clickListener);
+        // Final so the posted task below can reuse it without searching the layout again.
+        final ImageButton close = (ImageButton) findViewById(R.id.close_button);
+        close.setOnClickListener(clickListener);
         findViewById(R.id.dialog_need_more_gold_add_funds_button).setOnClickListener(clickListener);
 
         TextView tempView = (TextView)findViewById(R.id.dialog_need_more_gold_amount_needed_text);
@@ -62,15 +64,15 @@
             @Override
             public void run() {
                 Rect parentRect = new Rect();
-                ImageButton close = (ImageButton) findViewById(R.id.close_button);
                 close.getHitRect(parentRect);
-                // getDimension returns pixels as a float, and each compound assignment truncates
-                // back to int. For example, a left edge of 10 with a delta of 12.5 becomes
-                // (int)(-2.5) = -2.
-                parentRect.right += activityContext.getResources().getDimension(R.dimen.dialog_close_target_delta);
-                parentRect.left -= activityContext.getResources().getDimension(R.dimen.dialog_close_target_delta);
-                parentRect.top -= activityContext.getResources().getDimension(R.dimen.dialog_close_target_delta);
-                parentRect.bottom += activityContext.getResources().getDimension(R.dimen.dialog_close_target_delta);
+                // Resolved once for all four edges. The delta stays a float, and each compound
+                // assignment truncates back to int. For example, a left edge of 10 with a delta
+                // of 12.5 becomes (int)(-2.5) = -2.
+                float delta = activityContext.getResources().getDimension(R.dimen.dialog_close_target_delta);
+                parentRect.right += delta;
+                parentRect.left -= delta;
+                parentRect.top -= delta;
+                parentRect.bottom += delta;
                 // The hit rect is in the parent's coordinates, so the delegate is installed on the
                 // parent; setting it replaces any delegate that parent already had.
                 TouchDelegate touchDelegate = new TouchDelegate(parentRect, close);
